Brands on the home page that arrive with incomplete data are shown and handled badly. A brand without a logo path makes the row request the picture base address with "null" appended. A brand without a completed-project value shows the literal text "null" after the label prefix. A brand without an id still records a statistics entry and opens an empty detail page. Such rows should degrade cleanly instead.

Right now onBindViewHolder trusts every field of the brand. The logo URL is built by concatenating BaseUrl.PictureURL with getMin_logo(). Java string concatenation turns a null into the four characters "null", so a brand with no logo sends Glide a request for the base address followed by "null". That request probably fails, and meanwhile a recycled row keeps whatever image its previous brand had. The label is built the same way. With getComplete_project() null, the text reads "完工项目 null". The click listener records the "名企之选-名企详情" statistics entry unconditionally and starts BrandDetailActivity with whatever getId() returns, even when there is nothing to identify.

I read the brand once into a local at bind time and check each field except the name before using it. For the logo, a missing or blank path clears the ImageView through Glide.with(context).clear and drops its drawable. That stops a stale image or pending request from a recycled row showing under the wrong brand, and no bogus URL is requested. A placeholder drawable would be another option, but it needs a resource I cannot confirm exists, so an empty logo is the honest result. For the label, a missing or blank value hides the TextView. A present value shows it again and makes it VISIBLE, because recycled holders otherwise stay hidden. I considered showing "完工项目 0", but that would invent a count the server never sent.

I don't know the declared types of getComplete_project() and getId(). They could be primitives or strings. So I assign them to Object locals. Boxing keeps this compiling for an int, and a null or blank toString() both count as missing. The same applies to getMin_logo(), which today is only ever concatenated. The intent still passes brand.getId() directly, so the extra keeps exactly the type it has now. BrandDetailActivity probably reads it back with a typed getter, and that must not change.

In the listener, a missing or blank id now returns early, before the statistics call. Otherwise a visit that never happens would be counted. The listener still uses the brand captured at bind time, which is the same object the old list.get(position) lookup returned, so the comment is reworded to match. Nothing changes for HomePageFragment: the constructor and getItemCount stay as they are. Tests should cover a complete brand, which gets the same URL, label text and extra as before. They should also cover a null logo, which clears the image, a blank completed-project value, which hides the label, and a null id, which means no activity and no statistics.

Take a brand with min_logo "a.png", complete_project 12 and id 7. It loads PictureURL + "a.png", shows "完工项目 12" and opens the detail page with id 7, as it does today. A brand with min_logo null and complete_project null currently loads PictureURL + "null" and shows "完工项目 null". Now its image is cleared and the label is hidden. If its id is also null, tapping it does nothing.

@@ -44,22 +44,45 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The logo URL is BaseUrl.PictureURL followed by the brand's min_logo path.
-        Glide.with(context).load(BaseUrl.PictureURL + list.get(position).getMin_logo()).into(holder.imaEnterprise);
-        holder.txHomeEnterprise.setText(list.get(position).getName());
-        // The label is a fixed prefix followed by the brand's complete_project value.
-        holder.txHomeLabel.setText("完工项目 " + list.get(position).getComplete_project());
+        HomeInfoBean.Brand brand = list.get(position);
+        Object minLogo = brand.getMin_logo();
+        if (minLogo == null || minLogo.toString().trim().isEmpty()) {
+            // No logo path: clear whatever a recycled row left behind instead of requesting
+            // BaseUrl.PictureURL with "null" appended.
+            Glide.with(context).clear(holder.imaEnterprise);
+            holder.imaEnterprise.setImageDrawable(null);
+        } else {
+            // The logo URL is BaseUrl.PictureURL followed by the brand's min_logo path.
+            Glide.with(context).load(BaseUrl.PictureURL + minLogo).into(holder.imaEnterprise);
+        }
+        holder.txHomeEnterprise.setText(brand.getName());
+        // The label is a fixed prefix followed by the brand's complete_project value; it is
+        // hidden when the brand has no such value.
+        Object completeProject = brand.getComplete_project();
+        if (completeProject == null || completeProject.toString().trim().isEmpty()) {
+            holder.txHomeLabel.setText("");
+            holder.txHomeLabel.setVisibility(View.GONE);
+        } else {
+            holder.txHomeLabel.setText("完工项目 " + completeProject);
+            holder.txHomeLabel.setVisibility(View.VISIBLE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Object id = brand.getId();
+                if (id == null || id.toString().trim().isEmpty()) {
+                    // Without an id the detail page has nothing to load, so the tap is ignored
+                    // and no statistics entry is recorded.
+                    return;
+                }
                 //新增统计项   首页名企之选-名企详情
                 StatisticsBase.insertData("名企之选-名企详情");
 
                 Intent intent = new Intent(context, BrandDetailActivity.class);
-                // The listener uses the position captured at bind time to pick the id it sends as
+                // The listener uses the brand captured at bind time to pick the id it sends as
                 // the "id" extra.
-                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("id", brand.getId());
                 context.startActivity(intent);
             }
         });
